When the storage permission dialog is open for image or bank-card recognition and the fragment is recreated, for example on rotation or after the process is reclaimed, the fragment forgets which recognition was chosen. Granting permission afterwards opens plain image recognition even when the user picked the bank card, possibly after watching a video ad for it. Refusing in that dialog gives no feedback at all, while the other refusal paths show a failure message. The pending choice should survive recreation and launch the right mode once granted. A refusal in the dialog should show the usual failure message. A permission result with no recognition request waiting should launch nothing.

Two entries share one permission path. Image recognition (grid position 2) sets `ocrType = 0` and calls `initPermission`. The bank-card entry goes through `startCardOCR`, which sets `ocrType = 1` and calls `initPermission`. On API 23 and above, `initPermission` hands the check to `PermissionUtil.checkPermission`. When the permission is missing, that helper probably asks for it with request code 0, and the answer then arrives in `onRequestPermissionsResult`. That method calls `startOCR` when the code is 0 and every result is granted. `startOCR` reads `ocrType` to choose the extras.

The weakness is that `ocrType` is an ordinary field initialised to 0 and nothing saves it. The permission dialog is a separate window, and while it is open the host activity can be recreated, through rotation or process death. The fragment is then rebuilt through `onCreateView` with a fresh `ocrType` of 0. Suppose the user chose the bank card, maybe only after `DYVideoAdUtil.loadVideoAd1` played an ad and `doAfterClose` ran `startCardOCR`. A grant that arrives after recreation still reaches `startOCR`, which now builds the image-recognition intent. The field comment even warns that a late result uses whichever value was set last, and after recreation that value is the default.

The second gap is in the same method. When the user refuses in the dialog, `hasAllPermissionsGranted` is false, the `if` is skipped and nothing happens. The two refusal callbacks inside `initPermission` both show the toast "无权限，操作失败". A refusal given in the dialog itself is the most common kind, and today it is the only one without feedback.

Here is a concrete case. The user taps the bank card, `ocrType` becomes 1, the dialog appears and the phone is rotated. The rebuilt fragment has `ocrType` 0. The user grants, so `grantResults` is `[0]` and request code is 0. `startOCR` then puts `KEY_TYPE` 0 and `KEY_OCR_TYPE` 0, which is image recognition. With the change, the restored `ocrType` is 1, so the intent carries `KEY_TYPE` -1 and `KEY_OCR_TYPE` 1, the card mode the user chose. In a second case the user taps image recognition and refuses, giving `grantResults` `[-1]`. Today nothing is shown. Afterwards the failure toast appears and no activity starts.

I want the fragment to know not only which mode was chosen but also whether a choice is still waiting for the permission. So I add a boolean `ocrPending` beside `ocrType`. The flag is set whenever a recognition request enters the permission path and cleared when the request is settled, either launched or refused. Both values go into the instance state under two private key constants and are read back in `onCreateView` when `savedInstanceState` is present. I override `onSaveInstanceState`, call super first, and then put the int and the boolean. Restoring in `onCreateView` fits the file's existing structure, because that is where the view and state are set up. The defaults passed to `getInt` and `getBoolean`, 0 and false, match the field initialisers, so a bundle without the keys behaves exactly like a fresh fragment.

To set the type and the flag together, both entry points go through one small private method, `requestOCR(int type)`. It assigns `ocrType`, sets `ocrPending` and calls `initPermission`. Case 2 becomes `requestOCR(0)` and `startCardOCR` becomes `requestOCR(1)`. The result is the same as before, plus the flag. `doAfterClose` still calls `startCardOCR`, so the ad path needs no change. I keep `startCardOCR` as a named method because both the `else` branch in case 5 and `doAfterClose` use it.

The flag gets cleared in three places. The first is `startOCR`, which resets `ocrPending` before it builds the intent. That covers every launch: the direct one below API 23, the `onHasPermission` callback and a grant in the dialog. The second is the two refusal callbacks in `initPermission`, which clear it next to their existing toasts. The third is a refusal in the dialog. The javadoc on `initPermission` says either kind of refusal shows a failure toast and launches nothing, and that stays true, so it needs no change.

In `onRequestPermissionsResult` I restructure the condition. It returns early when the request code is not 0, when no request is pending, or when `grantResults` is empty. Otherwise it calls `startOCR` if all results are granted. If not, it clears the flag and shows the same toast text as the callbacks. I reuse the literal rather than add a string resource, because the callbacks already use it inline and a resource would mean touching files outside this one.

The empty-array check needs a word. The platform delivers empty permission arrays when the request interaction is interrupted, which is exactly what can happen during recreation. I do not know how `UiUtil.hasAllPermissionsGranted` treats an empty array. A plain loop over the results would probably return true and start recognition without a real grant. An empty result is neither a grant nor a refusal, so I return without a toast and leave the request pending. The next tap on either entry overwrites it through `requestOCR`.

Requiring `ocrPending` changes behaviour in one narrow case. Today a code-0 grant starts `startOCR` even if this fragment never asked. After the change it launches nothing unless a recognition request is waiting. Every path here sets the flag before `initPermission`, and the flag now survives recreation, so a genuine grant for a request this fragment made still launches. Only stray results are dropped, and that is the intended improvement. If `PermissionUtil` uses request code 0 for some other permission routed through this fragment, that grant would no longer open OCR, which would have been a wrong launch anyway. That assumption about the helper still has to be checked.

I considered passing the type through the request code, using different codes for image and card, so the result would carry its own mode. That would not work here. The request code is chosen inside `PermissionUtil`, and `onRequestPermissionsResult` compares against 0, so changing it would mean editing the helper. It would also still lose nothing less than the pending state, because a recreated fragment would not know whether a request was outstanding. Storing the two values in the saved state is local to this fragment and uses the standard mechanism.

The `ocrType` field comment currently says a late result uses whichever value was set last. I rewrite it to say the value is kept across recreation together with the pending flag. The flag gets its own short comment. The comment in `onRequestPermissionsResult` changes too, because the old one describes a single combined condition. The `startOCR` javadoc about the extras mapping stays accurate, since the mapping itself is untouched. `HomeBottomAdapter` still creates the fragment with `new LoupeFragment()`, and no public or overridden signature it relies on changes.

Tests should pin down four things. First, a fragment recreated from a bundle saved after the card was tapped launches `KEY_TYPE` -1 and `KEY_OCR_TYPE` 1 when code 0 arrives with `[0]`. Second, a result of `[-1]` with a pending request shows the failure toast and starts nothing, and a repeat of that result shows nothing more, because the flag is cleared. Third, a code-0 grant with nothing pending starts no activity. Fourth, an empty `grantResults` keeps the request pending, so a later `[0]` still launches the saved mode. Grid positions 0, 1, 3 and 4 and the analytics event labels should behave exactly as before.

@@ -42,17 +42,36 @@
     LoupeAdapter ocrAdapter;
     /**
      * Selects which OCRActivity mode startOCR launches: 0 for image recognition and 1 for the card
-     * path. It is shared state set just before initPermission, so a permission result that arrives
-     * later uses whichever value was set last.
+     * path. It is set just before initPermission and kept in the saved instance state, so a
+     * permission result that arrives after the fragment is recreated still uses the chosen mode.
      */
     private int ocrType = 0;
+    /**
+     * True while a recognition request waits for the storage permission. A permission result only
+     * launches recognition while this is set; it is saved together with ocrType.
+     */
+    private boolean ocrPending = false;
+    private static final String STATE_OCR_TYPE = "loupe_ocr_type";
+    private static final String STATE_OCR_PENDING = "loupe_ocr_pending";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loupe_layout, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            ocrType = savedInstanceState.getInt(STATE_OCR_TYPE, 0);
+            ocrPending = savedInstanceState.getBoolean(STATE_OCR_PENDING, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recognition request that waits for the permission dialog across recreation.
+        outState.putInt(STATE_OCR_TYPE, ocrType);
+        outState.putBoolean(STATE_OCR_PENDING, ocrPending);
     }
 
 
@@ -123,10 +142,9 @@
 
                 break;
             case 2:
-                // Image recognition goes through the permission check, so ocrType must be set
-                // before initPermission; startOCR reads it later.
-                ocrType = 0;
-                initPermission();
+                // Image recognition goes through the permission check; requestOCR records the type
+                // and marks the request pending before initPermission, and startOCR reads it later.
+                requestOCR(0);
                 eventContent = "图片识别";
 
                 break;
@@ -169,7 +187,16 @@
     }
 
     private void startCardOCR() {
-        ocrType = 1;
+        requestOCR(1);
+    }
+
+    /**
+     * Records the chosen recognition type, marks it as waiting for the permission and runs the
+     * permission check.
+     */
+    private void requestOCR(int type) {
+        ocrType = type;
+        ocrPending = true;
         initPermission();
     }
 
@@ -190,12 +217,14 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     Log.i("xcf", "-------onUserHasAlreadyTurnedDown-------");
+                    ocrPending = false;
                     Toast.makeText(context, "无权限，操作失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     Log.i("xcf", "-------onUserHasAlreadyTurnedDownAndDontAsk-------");
+                    ocrPending = false;
                     Toast.makeText(context, "无权限，操作失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -207,10 +236,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Entry point after a runtime permission dialog: it proceeds only for request code 0 with
-        // every result granted, and it reuses the current ocrType.
-        if (requestCode == 0 && UiUtil.hasAllPermissionsGranted(grantResults)) {
+        // Entry point after a runtime permission dialog for request code 0. It acts only while a
+        // recognition request is pending, so a stray result launches nothing; an empty result
+        // means the dialog was interrupted and leaves the request pending. A refusal clears the
+        // request and shows the same failure toast as the permission check callbacks.
+        if (requestCode != 0 || !ocrPending || grantResults.length == 0) {
+            return;
+        }
+        if (UiUtil.hasAllPermissionsGranted(grantResults)) {
             startOCR();
+        } else {
+            ocrPending = false;
+            Toast.makeText(context, "无权限，操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,6 +256,7 @@
      * KEY_TYPE 0 and passes the value itself as KEY_OCR_TYPE, e.g. 0 and 0.
      */
     private void startOCR() {
+        ocrPending = false;
         Intent ocrImgIntent = new Intent(context, OCRActivity.class);
         if (ocrType == 1) {
             ocrImgIntent.putExtra(OCRActivity.KEY_TYPE, -1);
